A `Filter` can carry nested filters, each with its own selected state and selection time, but a tree of them offers no way to ask what is selected in it as a whole. Any screen that wants to show the active choices must write its own recursion, decide whether a selected parent counts when a child is selected too, and sort by time. We want a filter to report the most specific selections in its tree, oldest first, where each one sits, and whether anything beneath it is selected. Asking must not alter the filters, and existing construction and serialization must stay as they are.

`Filter` is a tree node: it holds its nested filters in `_children`, points back through `parent`, and records `isSelected` and `selectionTimestamp` per node. What it lacks is any view of the selection across the tree. A caller can read one node's flag, but the question a summary row or a badge asks is about all nodes together. Without a shared answer, each caller probably ends up with its own recursion and its own idea of what counts as an active choice.

The rule needs settling first. When a category and one of its subcategories are both selected, the subcategory is the more specific choice, so reporting both would show one decision twice. I therefore report a selected filter only if nothing below it is selected. Restricting the result to leaves would be simpler, but it would lose the case where someone selects a category and stops there, because that category has children and yet is the real choice.

Callers also need the position of each selection, for example to put the category title before the subcategory title. Following `parent` upwards looks like the obvious route, but `parent` is a client-side field with a null default, so a tree freshly read from JSON may not have it set. Going down from the filter that is asked and carrying the path along needs only `_children`, so the answer does not depend on whether somebody has linked the parents. The path starts at the filter that is asked, and a caller who wants the full position asks the root.

The walk must not go through `children`. Its documentation says that a null `_children` is replaced by an empty list on first read and stays set, so a mere query would write to every leaf it visits. With Gson's default settings that is even noticeable later, since a null list is left out of the JSON while an empty one is written. I read `_children.orEmpty()` instead, and extend the comment on `children` so that the next person who writes a read-only walk knows which property to take.

For order I use `selectionTimestamp`, oldest first. Its default is `Long.MAX_VALUE`, so a selection without a recorded time lands at the end, which is a sensible place for it. `sortedBy` is stable, so several selections without a time keep their order in the tree. That meaning of the default now matters to the result, and I state it next to the field.

The functions belong in this file but outside the class body. `Filter` is `Serializable`, and unless a `serialVersionUID` is declared, the JVM computes one that also covers the public methods, so new members could make already serialized filters unreadable. Extension functions leave the class alone. I also keep the constructor as it is: the Java code in `FilterBaseUtil` passes every argument by position, and an additional parameter would break those calls.

Take a root `shoes`, not selected, with two children: `sneakers`, selected at 200, and `boots`, selected at 100. Under `sneakers` sits `running`, selected at 300. Today the only whole-tree output is `toString`, which prints the flags but answers nothing. The new functions give the paths `shoes`, `boots` and then `shoes`, `sneakers`, `running`, so the deepest selections are `boots` and `running`. If `running` is not selected, the second path ends at `sneakers`.

Tests should pin down both variants of that example, plus a single selected filter without children, which yields one path containing only itself, and a tree without selections, which yields an empty list. A filter that is selected itself but has nothing selected below must answer false to the question about its descendants. One test should check that `_children` is still null on a leaf after all the queries. Another should place two selected filters with the same id under different parents and expect both back, because equality looks only at `id` and a set would silently merge them; that is why the results are lists.

@@ -3,6 +3,9 @@
  * client-side fields such as parent, groupId and selectionTimestamp. Filters nest through
  * _children and point back through parent, so they form a tree. Equality and hashing use only id,
  * so sets and maps treat filters with the same id as one, whatever their selection state.
+ *
+ * The functions below the class answer questions about the selection in a whole tree. They are
+ * extensions, not members, so that they do not affect the serialVersionUID computed for Filter.
  */
 package com.telvilia.mobile.common.dto.search.filter
 
@@ -30,13 +33,14 @@
         var parent: Filter? = null,
         var groupId: String? = null,
         var valueType: String? = null,
+        // Orders selections, oldest first; the default makes a selection without a time sort last.
         var selectionTimestamp: Long = Long.MAX_VALUE,
         val isAutoSelected: Boolean = false
 ) : VO, Serializable {
 
     /**
      * Never returns null: a null _children is replaced by an empty list on first read and stays
-     * set.
+     * set. Code that must leave the filter unchanged reads _children instead.
      */
     val children: List<Filter>
         get() {
@@ -68,3 +72,38 @@
         return "Filter [id=$id, isSelected=$isSelected, value=$value, title=$title, children=$children, viewType=$viewType]"
     }
 }
+
+/**
+ * Returns one path for each selected filter in this tree that has no selected filter below it.
+ * A path starts with this filter and ends with the selected one, so it is never empty. Paths are
+ * ordered by the selectionTimestamp of their last filter; equal times keep the tree order.
+ */
+fun Filter.selectedPaths(): List<List<Filter>> {
+    return collectSelectedPaths(emptyList()).sortedBy { it.last().selectionTimestamp }
+}
+
+/**
+ * Returns the last filter of each of the selectedPaths, in the same order. The result is a list
+ * because a set would merge filters that share an id.
+ */
+fun Filter.deepestSelected(): List<Filter> {
+    return selectedPaths().map { it.last() }
+}
+
+/**
+ * Tells whether any filter below this one is selected. The state of this filter does not count.
+ */
+fun Filter.hasSelectionBelow(): Boolean {
+    return _children.orEmpty().any { it.isSelected || it.hasSelectionBelow() }
+}
+
+private fun Filter.collectSelectedPaths(above: List<Filter>): List<List<Filter>> {
+    val path = above + this
+    val pathsBelow = _children.orEmpty().flatMap { it.collectSelectedPaths(path) }
+    return when {
+        // A selection further down is more specific and replaces the one made here.
+        pathsBelow.isNotEmpty() -> pathsBelow
+        isSelected -> listOf(path)
+        else -> emptyList()
+    }
+}
